On narrow screens the delivery method row scrolls sideways, but the side padding a caller passes stays fixed around the scrolling area. Tiles are therefore cut off at that margin instead of at the screen edge, which looks wrong and hides part of a tile that would otherwise fit. Callers should be able to ask for side padding that scrolls along with the tiles, so the row starts and ends inset but uses the full width in between. Wide screens should respect the same padding. Existing calls must compile and lay out exactly as they do today.

The row takes the caller's `modifier` as the start of `rowModifier`, and `fillMaxWidth` follows it. Any padding inside that modifier is therefore applied first, and the row fills only what is left. In narrow mode, `horizontalScroll(rememberScrollState())` is then chained onto `rowModifier`, so the scrolling area begins inside the padding. The margin never moves, and tiles are clipped where the margin begins rather than at the edge of the available width.

A caller has no way around this. If it leaves the side padding out, the tiles can reach the edges, but the first tile then also sits flush against the edge before any scrolling happens. What is missing is padding that belongs to the scrolled content, and only this widget can provide it, because it owns the point where the scroll modifier is attached.

A concrete case is four tiles at an available width of 360dp, with 16dp of start and end padding in `modifier`. 360dp is below the 375dp limit, so the row scrolls and each tile is 106dp wide. With 8dp gaps the tiles need 4 × 106 + 3 × 8 = 448dp. The scrolling area is 360 - 32 = 328dp, which leaves 120dp to scroll. At rest the third tile runs from 244dp to 350dp, measured from the left of the available width, but clipping starts at 344dp, so it loses its last 6dp.

With the same 16dp given as content padding, the scrolling area is the full 360dp and the content is 448 + 32 = 480dp. The scroll distance is again 120dp, and every tile has the same position at every scroll offset. Only the clipping changes. The third tile still ends at 350dp and is now completely visible, and the fourth, which starts at 358dp, shows a 2dp sliver at rest. At the far end, the second tile starts at 10dp, so today it is clipped at 16dp, whereas with content padding it is whole.

The order of the modifiers is the whole fix. A `padding` placed after `horizontalScroll` is measured as part of the content and moves with it, while a `padding` placed before it only reproduces what `modifier` already does. I therefore put `.padding(horizontal = horizontalContentPadding)` after the parenthesised `if`/`else` and before `testTag`. Because it sits outside the branches, one line covers both layout modes.

Wide mode has no scrolling, so there the new padding has to behave like ordinary side padding. At 375dp with 16dp of content padding, 343dp remains for the tiles, and three of them get (343 - 16) / 3 = 109dp each. That is what a 343dp row gives today, so a caller that moves its side padding from `modifier` to the new parameter sees no difference on a wide screen. I extend the comment that does this arithmetic, because the width being shared is now the width left after the content padding.

The choice of mode should not depend on the new value. `shouldEnableScroll` compares `maxWidth` with 375dp, and `maxWidth` comes from the incoming constraints, before `modifier` or the content padding is applied. I leave that comparison alone, so moving padding from one place to the other cannot switch a screen between sharing the width and scrolling.

The signature needs some care. `onAction` is the last parameter today, so a caller may pass it as a trailing lambda, and a `Dp` parameter added after it would break such a call. Placing a defaulted `Dp` before the callbacks instead would break a call that passes them by position. I do not know that either kind of call exists, but neither has to be put at risk.

An overload avoids both problems. The present signature stays exactly as it is and delegates with `horizontalContentPadding = 0.dp`. The new one takes `horizontalContentPadding` as a required parameter straight after `modifier`. Since it has no default, a call without that argument can only resolve to the existing function. The layout code lives in one place, and zero padding neither takes width from the tiles nor shifts them, so existing calls get the layout they have now.

I considered a full `PaddingValues` parameter, as lazy lists have, but the vertical part would be awkward here. `defaultMinSize` is applied to the row outside the content padding, so top and bottom content padding would count towards the minimum height and leave less of it for the tiles. Vertical padding in `modifier` already sits outside that minimum and does not take part in sideways scrolling. A single horizontal `Dp` covers the real gap without adding a second way to do something that works.

Replacing the `Row` with a `LazyRow` would also bring content padding, but it is a much larger change. The tiles share the width through `weight` on wide screens, which a lazy row does not offer, so the two modes would need separate containers. For a handful of tiles, lazy composition gains nothing that would justify that.

One misuse is easy to foresee: a caller adds the content padding and forgets to take the side padding out of `modifier`. With 16dp in both places the first tile would start at 32dp, and clipping would still happen at 16dp. The code cannot tell that apart from a deliberate combination, so the KDoc of the new overload says that side padding in `modifier` comes on top. The existing KDoc gets a short pointer to the overload, so that somebody reading about the scrolling finds the option.

I also add a preview with four tiles at a width of 360dp. It keeps the top and bottom padding in `modifier` and passes 16dp as content padding, which makes it the worked example above in visible form. Setting `widthDp` matters, because a preview rendered at 375dp or more would share the width and show nothing of the new behaviour.

A UI test should pin the narrow case at 360dp with four tiles. The first `deliveryMethodItem` starts at 16dp, the third is fully displayed at rest, and after scrolling to the end the last one finishes at 344dp. A second case at 375dp with three tiles should check that each is 109dp wide, both with 16dp in `modifier` and with 16dp as content padding. A third should call the existing signature at 360dp with padding in `modifier` and confirm that the third tile is still clipped at 344dp, since that is the behaviour existing callers keep.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.landelin.shop.pdp.viewmodel.DeliveryMethod
 import com.landelin.shop.pdp.widget.DeliveryMethodAction
@@ -33,6 +34,9 @@
  *  creates the [DeliveryMethodTileWidget] for the given [DeliveryMethodTileWidgetState] and configures the layout.
  *
  *  If required, the [DeliveryMethodTileWidget] will automatically wrap with horizontally scrolable.
+ *
+ *  Padding in [modifier] stays fixed around the scrolling area. To let the tiles scroll up to the
+ *  edges of the available width, use the overload that takes a horizontalContentPadding.
  */
 @Composable
 fun DeliveryMethodListWidget(
@@ -42,6 +46,33 @@
     onMethodSelected: (DeliveryMethod, Boolean) -> Unit = { _, _ -> },
     onAction: (DeliveryMethodAction) -> Unit = {}
 ) {
+    DeliveryMethodListWidget(
+        deliveryMethodList = deliveryMethodList,
+        modifier = modifier,
+        horizontalContentPadding = 0.dp,
+        enabled = enabled,
+        onMethodSelected = onMethodSelected,
+        onAction = onAction
+    )
+}
+
+/** The container for the [DeliveryMethodTileWidget] widget, with side padding that belongs to the content.
+ *
+ *  When the row scrolls, [horizontalContentPadding] scrolls with the tiles: the first and the last
+ *  tile are inset by it, but the tiles in between can reach the edges of the available width.
+ *  When the tiles share the width, it acts as plain start and end padding.
+ *
+ *  Side padding in [modifier] is applied in addition, so pass it in one of the two places only.
+ */
+@Composable
+fun DeliveryMethodListWidget(
+    deliveryMethodList: List<DeliveryMethodTileWidgetState>,
+    modifier: Modifier,
+    horizontalContentPadding: Dp,
+    enabled: Boolean = false,
+    onMethodSelected: (DeliveryMethod, Boolean) -> Unit = { _, _ -> },
+    onAction: (DeliveryMethodAction) -> Unit = {}
+) {
     // Only maxWidth from the incoming constraints is read here, and it is used only to choose the
     // layout mode.
     BoxWithConstraints {
@@ -56,7 +87,9 @@
         val shouldEnableScroll = maxWidth < 375.dp
 
         // The caller's modifier comes before fillMaxWidth, so its padding sits outside the row and
-        // the row fills only what remains.
+        // the row fills only what remains. In scroll mode that padding is outside the scrolling
+        // area as well, so horizontalContentPadding is applied separately, after the scroll
+        // modifier.
         val rowModifier = modifier
             .fillMaxWidth(1f)
             .defaultMinSize(minHeight = tileMinHeight.dp)
@@ -70,13 +103,17 @@
                     rowModifier.horizontalScroll(rememberScrollState())
                 else rowModifier
                 )
+                // Placed after horizontalScroll, this padding is part of the scrolled content and
+                // moves with the tiles. Without scrolling it simply insets them.
+                .padding(horizontal = horizontalContentPadding)
                 .testTag("deliveryMethodList"),
             horizontalArrangement = Arrangement.spacedBy(tileSpacingUnit.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // In scroll mode, each tile is fixed at 106dp whatever the constraints. Otherwise
             // weight(1f, true) splits the remaining width evenly: three tiles in a 343dp row with
-            // two 8dp gaps get (343 - 16) / 3 = 109dp each.
+            // two 8dp gaps get (343 - 16) / 3 = 109dp each. A 375dp row with 16dp of
+            // horizontalContentPadding also has 343dp left to share, so its tiles are equally wide.
             val tileModifier =
                 if (shouldEnableScroll)
                     // This starts from a fresh Modifier rather than the row modifier, so the
@@ -181,6 +218,46 @@
     )
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 360)
+@Composable
+fun PreviewDeliveryMethodListWidgetContentPadding() {
+    // The width is fixed at 360dp to force scroll mode. The content is 448dp of tiles and gaps plus
+    // 16dp at each end, and the tiles are cut off at the preview's edges, not at the padding.
+    val list =
+        listOf(
+            DeliveryMethodTileWidgetState(
+                isAvailable = true,
+                isInventoryAvailable = true,
+                title = "Same Day",
+                subtitle = "Tap to add ZIP",
+                deliveryMethodTile = DeliveryMethodTile.SameDay
+            ),
+            DeliveryMethodTileWidgetState(
+                title = "Store Pickup",
+                subtitle = "Tap to select store",
+                deliveryMethodTile = DeliveryMethodTile.StorePickup
+            ),
+            DeliveryMethodTileWidgetState(
+                isInventoryAvailable = true,
+                title = "Ship",
+                subtitle = "Select product options for availability",
+                deliveryMethodTile = DeliveryMethodTile.Ship
+            ),
+            DeliveryMethodTileWidgetState(
+                isInventoryAvailable = true,
+                title = "Ship",
+                subtitle = "Select product options for availability",
+                deliveryMethodTile = DeliveryMethodTile.Ship
+            )
+        )
+
+    DeliveryMethodListWidget(
+        deliveryMethodList = list,
+        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+        horizontalContentPadding = 16.dp
+    )
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun PreviewDeliveryMethodListWidgetTwoElements() {
